When someone searches for a commodity without typing accents, names such as "Cà phê" stay unbolded for "ca phe", so the row gives no hint why it matched. The name and code texts that already bold matches should bold these too, leaving literal matches unchanged.

Both highlightTerm overloads lowercase the text and the query and take a plain indexOf. That ignores case but not accents. With the text "Cà phê" and the query "ca phe", indexOf returns -1, so the branch that calls textView.setText(text) runs and nothing is bolded. The search itself probably accepts unaccented input through VNCharacterUtil.removeAccent, which would make the highlight stricter than the match it is meant to explain.

I want one private lookup that both overloads use, because the name and the code should follow the same rule and the two views differ only in how the result is set. The literal search stays first. Searching only the accent-free text would lose queries typed with accents, and it could move the bold part in texts that already match: for "Cà ca" and the query "ca", the literal hit is at 3, while the accent-free hit is at 0. I leave the query's own accents alone, so typing "cà" does not start bolding a plain "Ca".

The risk is in the positions. The span is applied to the untouched text, so an index found in a converted copy is only safe if that copy lines up character for character. If an accent is stored as a separate combining character, removing it shortens the string and the index can drift. I therefore use the second index only when the accent-free text has the same length as the displayed one, and otherwise leave the text plain as today. I prefer a missing highlight to one on the wrong letters.

With the new lookup, "Cà phê" and "ca phe" should give start 0 and end 6, provided removeAccent turns the lowercased name into "ca phe". "Coffee beans" with "BEAN" still gives 7 and 11. A test should pin both, along with the "Cà ca" case, a query that occurs in neither form, and a name with combining accents that stays plain without failing.

@@ -112,14 +112,32 @@
     }
 
     /**
-     * Bolds and colours black only the first case-insensitive occurrence of filterText in text,
+     * Returns where filterText first occurs in text, ignoring case, or -1. Without a literal
+     * occurrence, text is searched again with its accents removed. That index is used only when
+     * the length is unchanged, because otherwise it may point at other characters of text.
+     */
+    private int findTerm(String text, String filterText) {
+        String lowerText = text.toLowerCase();
+        String lowerFilter = filterText.toLowerCase();
+        int startPos = lowerText.indexOf(lowerFilter);
+        if (startPos == -1) {
+            String plainText = VNCharacterUtil.removeAccent(lowerText);
+            if (plainText.length() == text.length()) {
+                startPos = plainText.indexOf(lowerFilter);
+            }
+        }
+        return startPos;
+    }
+
+    /**
+     * Bolds and colours black only the occurrence of filterText that findTerm reports in text,
      * and sets text unchanged when there is no query or no occurrence. Example: text "Coffee
-     * beans" with filter "BEAN" gives indexOf 7 and endPos 11, so characters 7 to 10, "bean", get
+     * beans" with filter "BEAN" gives startPos 7 and endPos 11, so characters 7 to 10, "bean", get
      * the span.
      */
     private void highlightTerm(BaseBodyTextView textView, String filterText, String text) {
         if (filterText != null && !filterText.isEmpty()) {
-            int startPos = text.toString().toLowerCase().indexOf(filterText.toLowerCase());
+            int startPos = findTerm(text, filterText);
             // endPos is computed before the check but used only when startPos is not -1.
             int endPos = startPos + filterText.length();
             if (startPos != -1) {
@@ -147,7 +165,7 @@
      */
     private void highlightTerm(BaseCaption1TextView textView, String filterText, String text) {
         if (filterText != null && !filterText.isEmpty()) {
-            int startPos = text.toString().toLowerCase().indexOf(filterText.toLowerCase());
+            int startPos = findTerm(text, filterText);
             int endPos = startPos + filterText.length();
             if (startPos != -1) {
                 Spannable spannable = new SpannableString(text);
